The answer sheet hands out its content mostly as the XML writes it, so each user of it has to finish the reading. The serial index comes as text to compare with "true", the width as text to parse, the page count can only be set by turning a number into a string, and the remark stamps and questions need null checks or a cast first. The sheet should offer all of these in the form the program works with: a flag, numbers, a ready list of stamps and a question count. Everything callers use today must keep working unchanged.

The sheet reads as a thin image of its XML. getSerial_index and getWidth both return String, although one is a yes/no value and the other a number, and the comments and question getters return whatever the fields hold. Nothing here says how those values are to be read, so the interpretation sits with whoever calls.

That cost is real in the program. PullHelper and QuestionListExpandAdapter each compare the serial index with "true" ignoring case, and PullHelper parses the width itself and builds strings such as ""+pages just to call setPages. N2PenCorrectSurveyDBPresenter tests the comments for null and then casts the inner list to ArrayList. Each of these rules belongs to the sheet, and a second copy of any of them can drift from the first.

The tempting alternative is to change the stored types, making the serial index a boolean and the width an int. I decide against it. getSerial_index and getWidth would then have to rebuild text from the parsed value, and a missing attribute would no longer be distinguishable from false or 0. The class is also Serializable, and changing the type of a field puts instances written earlier at risk. So the fields stay as they are and the typed reading happens in new methods beside the old ones.

isSerialIndex uses the same comparison the callers use, on purpose. With a serial index of "TRUE", getSerial_index gives "TRUE" today and the caller has to know that case does not matter; the new method gives true directly. With "1" or with no value at all it gives false, which is exactly what comparing "true" against the getter yields now. I do not want to widen the accepted spellings here, because that would change how existing sheets are treated once callers move over.

getPageWidth parses the width. For "2480", getWidth still returns the text "2480" and getPageWidth returns the int 2480. A null width or something like "210.5" makes Integer.parseInt throw NumberFormatException, and I let that through and document it. Returning 0 instead would look friendlier, but a page width of zero probably ends up in a scale calculation, where it would do quiet damage far from the cause. It is also the outcome PullHelper gets from its own parse today.

For the page count, getPages already returns an int while setPages accepts only a String. I give setPages a second form that takes the int, and let the String form parse and hand over to it, so there is one assignment. setPages("3") and setPages(3) both leave 3 behind. A text that is not a number still throws before anything is assigned, since the parse runs first. There is no ambiguity for existing calls: a string argument, and even a literal null, can only match the String form.

The stamps need a little more thought. The comments object can be null, and I also allow for the list inside it being null, which probably happens when the comments element has no children. getCommentList covers both and returns an empty list, so a loop over it simply does nothing. It declares ArrayList rather than List as its return type because the presenter needs precisely that type and now gets it by casting, which relies on what the XML library happens to create. Copying into a new ArrayList removes that reliance and keeps the order, which matters because the pen remark bits refer to the stamps by position.

The price of the copy is that changing the returned list does not change the sheet. I think that is right for a reading method, and the comment on it says so. One difference deserves attention when the presenter is moved over: it currently works with null when a sheet has no comments, and this method gives an empty list. Whether anything further on tests for null still has to be checked then; until that happens, getComments keeps returning the same object as before.

getQuestionCount is the small counterpart for questions. Today a caller asking for getQuestion().size() fails with a NullPointerException if the question field is null; the new method answers 0 in that case and otherwise the size of the list. getQuestion itself still returns the field untouched, null included, so code that distinguishes a missing list from an empty one is unaffected. The class comment gains a few lines saying which methods give the raw text and which give the interpreted value, so the next reader picks the right one.

A test should pin the readings at their edges: serial index "true", "TRUE", "false" and absent; width "2480" as 2480, and a missing width throwing NumberFormatException; both forms of setPages giving the same getPages. For the stamps it should load a sheet with two comments and check the order, then clear the returned list and confirm a second call still gives two. A sheet without comments or questions should give an empty list and a count of 0, while getComments and getQuestion keep returning what they return now.

@@ -6,11 +6,15 @@
 import org.simpleframework.xml.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 答题卡: the answer sheet XML of a homework (root element), read by PullHelper with Simple XML.
  * pages is the number of pages of one student's sheet; the rects of each question are fractions of a page.
+ * getSerial_index and getWidth return the attributes as the XML writes them, null when they are missing;
+ * isSerialIndex and getPageWidth return the same attributes as a flag and a number.
+ * getCommentList and getQuestionCount also work for a sheet without comments or questions.
  */
 @Root(name = "root", strict = false)
 public class AnswerSheet implements Serializable {
@@ -42,12 +46,27 @@
         return serial_index;
     }
 
+    /**
+     * serial_index as a flag: true for the text "true" in any case, false for every other text
+     * and for a sheet without the attribute.
+     */
+    public boolean isSerialIndex() {
+        return "true".equalsIgnoreCase(serial_index);
+    }
+
     public int getPages() {
         return pages;
     }
 
     public void setPages(String pages) {
-        this.pages = Integer.parseInt(pages);
+        setPages(Integer.parseInt(pages));
+    }
+
+    /**
+     * Sets the number of pages of one student's sheet.
+     */
+    public void setPages(int pages) {
+        this.pages = pages;
     }
 
     public String getDpi() {
@@ -56,6 +75,15 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * width as a number.
+     *
+     * @throws NumberFormatException when the sheet has no width or the width is not a whole number
+     */
+    public int getPageWidth() {
+        return Integer.parseInt(width);
     }
 
     public LocationRect getDafenRect() {
@@ -70,8 +98,27 @@
         return comments;
     }
 
+    /**
+     * The remark stamps in the order the pen remark bits refer to them, empty when the sheet has none.
+     * Every call returns a new list, so changing it leaves the sheet as it is.
+     */
+    public ArrayList<Comment> getCommentList() {
+        ArrayList<Comment> stamps = new ArrayList<Comment>();
+        if (comments != null && comments.getComments() != null) {
+            stamps.addAll(comments.getComments());
+        }
+        return stamps;
+    }
+
     public List<Question> getQuestion() {
         return question;
+    }
+
+    /**
+     * The number of questions, 0 when the sheet has no question list.
+     */
+    public int getQuestionCount() {
+        return question == null ? 0 : question.size();
     }
 
     public void setQuestion(List<Question> question) {
